The voicemail menu handler repeats itself and takes detours. The rule that the list reloads only while its fragment is attached is written out separately for mark all and for delete all, and only one copy explains why. The purge confirmation checks twice for a missing fragment manager and prepares a dialog that it then never shows. The mark-all menu logic goes through a flag that merely negates another. State each decision once, so that a later change cannot reach one place and miss another. What users see and what gets deleted must stay the same.

The mark-all and delete-all actions both change the voicemail store and then ask the list to reload. Each does so with the same guard: if fragment.isAdded() is true, it calls restartLoader(0, null, fragment) on the fragment's loader manager. The loader id, the null arguments and the callback are identical in both places. Only the mark-all copy says why the guard exists, namely that getLoaderManager throws on a detached fragment. Someone reading the delete-all branch sees an unexplained condition that looks safe to drop.

I want that rule to live in one private method, reloadIfAdded, with the explanation in its Javadoc. The existing comment also makes the point that the store change stands whether or not the reload happens. That is equally true of delete all, so I word it for any change already made to the store. The store calls themselves stay in their branches, because they are what differs between the two actions.

The confirmation path has a different kind of repetition. It turns a null fragment manager into a null fragmentTransaction with a conditional expression, then tests that transaction before addToBackStack and again before show. Between the two tests it constructs a DeleteAllDialog and sets its target, even when there is nothing to show it with. The one real question, whether a fragment manager is available, ends up asked three times in two forms.

I ask it once, directly on fragmentManager, and put the whole sequence inside that condition. The order of the steps is kept: begin the transaction, add it to the back stack, build the dialog, set the target with request code 0, then show it under the tag ConfirmDeleteAllDialog. beginTransaction hands back a usable transaction by its contract, so no further null test is needed after it. An early return from the branch would also work, but it would add another exit to a method whose branches each end in their own return, and a single enclosing condition reads more plainly.

This does alter one thing internally: with no fragment manager, the dialog is no longer created and then discarded. The user sees no difference, since that dialog never appeared. I am assuming that the DeleteAllDialog constructor has no side effect that anything relies on, which is very probably so for a dialog fragment but worth a quick check. The comment that says the dialog is built but never shown would become false, so it has to be reworded along with the code.

In the menu preparation, removeMarkAll is defined as !anyVoicemailsUnmarked and is read only in the condition that follows it. The extra name sends the reader back and forth between a positive and a negative for no gain. Testing !anyVoicemailsUnmarked directly is enough, and the comment above it, about an empty list or every item already being marked, still describes the condition exactly.

Take mark all on a detached fragment. Today the store call runs, isAdded() gives false, restartLoader is skipped, and the branch returns true. Afterwards the store call runs, reloadIfAdded gets false from isAdded() and does nothing, and the branch still returns true. When isAdded() is true, both forms restart loader 0 exactly once. Delete all on the current items follows the same pattern after clearType(1).

Now take delete all in the deleted list when getFragmentManager returns null. Today fragmentTransaction is null, both tests fail, and a dialog is built without being shown. Afterwards the single test fails and nothing is built. With a real manager, both forms show one dialog in a transaction that is on the back stack. For the menu, anyVoicemailsUnmarked being false gives removeMarkAll true today and !anyVoicemailsUnmarked true afterwards, so both mark-all entries go in either case.

I considered pulling the confirmation sequence out into a method of its own too. It has only one use here, though, and once the repeated checks are gone it is short enough to read in place. A helper would move the lines without removing any duplication. The reload is different because it has two uses and a rule behind it that is worth stating once. I keep the new method private, since it is only a detail of how this listener responds to its own actions.

Tests should pin down the behaviour that must not move. Mark all and delete all on an attached fragment should each restart loader 0 once, and on a detached fragment should make the store change without touching the loader manager. Delete all in the deleted list should show the dialog when a fragment manager exists, and should return true without failing or clearing anything when there is none. A menu check with nothing unmarked should find neither mark-all entry.

@@ -42,12 +42,7 @@
         {
             VoicemailListFragment.LOG.info("Selected mark all");
             fragment.getVoicemailStore().close();
-            if (fragment.isAdded())
-            {
-                // Reload only while the fragment is attached, because getLoaderManager throws on a
-                // detached fragment. The markAll change above is kept either way.
-                fragment.getLoaderManager().restartLoader(0, null, fragment);
-            }
+            reloadIfAdded();
             return true;
         }
         else if (itemId == R.id.voicemail_list_menu_delete_all)
@@ -60,33 +55,22 @@
             {
                 // We are displaying the non-deleted items so delete them all now
                 fragment.getVoicemailStore().clearType(1);
-
-                if (fragment.isAdded())
-                {
-                    fragment.getLoaderManager().restartLoader(0, null, fragment);
-                }
+                reloadIfAdded();
             }
             else
             {
                 // We are displaying the deleted items so purge them all, after
                 // confirming with the user
                 FragmentManager fragmentManager = fragment.getFragmentManager();
-                // With no fragment manager there is no transaction, so the dialog is built but
-                // never shown and nothing is purged.
-                FragmentTransaction fragmentTransaction = (fragmentManager != null) ? fragmentManager.beginTransaction() : null;
+                // With no fragment manager the dialog can't be shown, so nothing is purged.
+                if (fragmentManager != null)
+                {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.addToBackStack(null);
 
-                if (fragmentTransaction != null)
-                {
-                    fragmentTransaction.addToBackStack(null);
-                }
-
-                final DeleteAllDialog deleteDialog = new DeleteAllDialog();
-                // The list fragment is set as the dialog's target, with request code 0.
-                deleteDialog.setTargetFragment(fragment, 0);
-
-                if (fragmentTransaction != null)
-                {
-                    // Only show it if a fragment manager was available
+                    final DeleteAllDialog deleteDialog = new DeleteAllDialog();
+                    // The list fragment is set as the dialog's target, with request code 0.
+                    deleteDialog.setTargetFragment(fragment, 0);
                     deleteDialog.show(fragmentTransaction, "ConfirmDeleteAllDialog");
                 }
             }
@@ -109,6 +93,19 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Restarts the fragment's loader so that the list picks up a change to the store. Does nothing
+     * unless the fragment is attached, because getLoaderManager throws on a detached fragment. Any
+     * change already made to the store is kept either way.
+     */
+    private void reloadIfAdded()
+    {
+        if (fragment.isAdded())
+        {
+            fragment.getLoaderManager().restartLoader(0, null, fragment);
         }
     }
 
@@ -141,9 +138,7 @@
         }
 
         // Both mark-all variants go when the list is empty or every item is already marked.
-        final boolean removeMarkAll = !anyVoicemailsUnmarked;
-
-        if (removeMarkAll)
+        if (!anyVoicemailsUnmarked)
         {
             menu.removeItem(R.id.voicemail_list_menu_mark_all);
             menu.removeItem(R.id.voicemail_list_menu_mark_all_media);
